The simple goods adapter can only show the list it was built with. To refresh results, load another page or empty the list, a caller has to mutate that list behind the adapter's back and redraw everything, or build a new adapter, which loses scroll position and flashes every row. The adapter should let callers replace its goods, append a page or clear it. Rows that did not change should stay untouched, and a changed price, name, image or coupon badge should rebind only that row. A missing list at construction should show as an empty list instead of failing.

Today the adapter keeps a reference to the caller's `List<UnifiedGoods>`, reports `goodsList.size()` as its item count and reads `goodsList.get(position)` during binding. It offers no way to change what it shows. The only caller builds it once with an `items` list and a `GoodsClickCallback`, so any later change to the data means either editing that list in place and calling `notifyDataSetChanged()` from outside, or throwing the adapter away. Both are poor for a recommendation list that is paged or refreshed. A full rebind restarts every Glide load and drops item animations. A new adapter also resets the scroll position.

I want three operations on the adapter: replace the whole list, append a page, and clear. Replacing is the interesting one. The recyclerview library the adapter already extends ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications. I use it so that a refresh which mostly returns the same goods only touches the rows that differ. Appending needs no diff at all. The new items land after the current ones, so `notifyItemRangeInserted(start, count)` with `start` equal to the old size is exact. Clearing is just as simple with `notifyItemRangeRemoved(0, count)`, and it skips the notification when the list is already empty.

There are two ownership problems. First, a diff needs the old contents intact while the new list is computed. If a caller edits the adapter's own list in place and then passes that same instance back, the old contents are already gone. So when `newGoods == goodsList` I fall back to `notifyDataSetChanged()`. That is the only honest option in that case, and the doc comment says so. Second, the list the caller handed in may be unmodifiable or may still be used elsewhere, so appending into it is unsafe. Every adapter-driven change therefore works on a fresh `ArrayList` copy and assigns it to `goodsList`. After the first such call, the adapter owns its data. I leave the constructor keeping the caller's reference as before. A caller that mutates its list and notifies by hand today keeps working exactly as now, and `PopupListInitializer` sees no difference.

The constructor does get one small change: a `null` list becomes an empty `ArrayList`. Today a null list would throw in `getItemCount()` as soon as the RecyclerView asked for the count. With the new methods, it is natural to create the adapter empty and fill it later, so accepting null fits the feature. Every non-null argument behaves as before.

For identity in the diff I use the platform and the goods id, the same pair that ends up in the `ParseGoods` handed to the click listener. I do not know the declared types of `goodsId`, `platformId`, `price` or `shopDsr`. They could be primitives, boxed numbers or strings. Comparing with `==` would be wrong for boxed values, and `equals` would not compile for primitives. So I compare `String.valueOf` of each side with `TextUtils.equals`, which works for any of them and treats two nulls as equal ("null" on both sides).

Content equality has to cover everything the row shows and everything its click hands on. The row shows the name, image URL, `promotionVipCom`, price and coupon badge. The click listener receives a `ParseGoods` built at bind time from `goodsId`, `goodsName`, `platformId` and `shopDsr`. If `shopDsr` changed and I skipped the rebind, a click would pass the stale value, so `shopDsr` belongs in the comparison too. If `shopDsr` is an object without its own `toString`, the string comparison probably treats two distinct instances as different. That only causes an extra rebind, never a missed one, which is the safe direction.

The coupon badge is the awkward part. Its visibility and amount come from a four-way switch on `platformId` inside `onBindViewHolder`. Each case reads a different platform object: `jd` for 1, `pdd` for 3, `tbk` for 4, `vipshop` for 5. Each applies its own condition, such as a non-empty share URL plus a positive amount, `hasCoupon` plus a positive discount, or a non-null `couponInfo`. Copying those rules into the diff callback would leave two places to keep in step. Instead I pull the rule out into a private static helper that returns the amount as a string when the badge should show, and null when it should be hidden. Binding then sets the badge visible with that amount followed by the same `StringDecoder.decode(new byte[]{}, "")` suffix the four cases already appended. Otherwise it hides the badge. The diff compares the helper's results for the old and new item.

The helper keeps each condition exactly as written, including the `default` case and the platforms 2 and above 5 that fall into it. The displayed text stays the same. The old code concatenated the amount directly onto the suffix. The helper returns `String.valueOf(amount)` and binding concatenates that onto the identical suffix expression. String concatenation already goes through `String.valueOf`, so a null amount still shows as "null" followed by the suffix, and a number prints the same. The four identical suffix calls become one. This does not rely on what that call returns.

Some platform objects could be null. If `jd` is null for a platform-1 item, the helper throws just as the current switch does. I keep that behaviour and do not quietly hide the badge, because that belongs to a different question. In the diff, the helper only runs on items that are being compared, and a new item with such data would fail at bind time anyway.

A first example: the adapter shows [A (platform 3, id 10), B (platform 1, id 20)], and a refresh returns [B, C (platform 4, id 30)] with B unchanged. Today the caller has to rebuild or fully notify, so all rows rebind and both images reload. With `setGoods`, the diff reports a removal at 0 and an insertion at 1. B is matched by platform and id, and its contents compare equal, so its view is left alone.

A second example: ten items are showing and the next page brings two more. `appendGoods` copies the ten, adds the two and calls `notifyItemRangeInserted(10, 2)`. Only positions 10 and 11 bind. If the same list instance is passed to `appendGoods` as the one being shown, the copy is taken first, so the result is simply the list twice, with no concurrent-modification problem. An empty or null page is ignored without any notification.

`DiffUtil.calculateDiff` runs on the calling thread. For a popup of recommended goods that is fine. A very long list might later want an async differ, but that would change the threading contract for callers, so I leave it out. `getItemCount` needs no change, because `goodsList` is now never null.

Tests should pin down several things. Replacing a list with a reordered copy of the same goods produces moves and no changes. Changing only a coupon amount, for example a `pdd.couponDiscount` from a positive value to zero, produces a change at that position. A changed `shopDsr` alone also produces a change. Passing the currently shown instance to `setGoods` triggers a full refresh. `appendGoods` reports the right range and leaves the caller's original list untouched. `clearGoods` on an empty adapter notifies nothing. On the binding side, each platform case still shows or hides the badge under the same conditions as before.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 import com.dorterel.feixuan.bean.UnifiedGoods;
 import com.dorterel.feixuan.utils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -35,8 +37,51 @@
 
     public SimpleGoodsAdapter(Context context, List<UnifiedGoods> goodsList, OnGoodsClickListener listener) {
         this.context = context;
-        this.goodsList = goodsList;
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<UnifiedGoods>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown goods, notifying only the rows that actually changed.
+     * Pass a fresh list: if the list currently shown is passed again after being
+     * modified in place, its old contents are lost and every row is rebound.
+     */
+    public void setGoods(List<UnifiedGoods> newGoods) {
+        List<UnifiedGoods> next = newGoods != null ? new ArrayList<>(newGoods) : new ArrayList<UnifiedGoods>();
+        if (newGoods == goodsList) {
+            goodsList = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, next));
+        goodsList = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown.
+     */
+    public void appendGoods(List<UnifiedGoods> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        List<UnifiedGoods> next = new ArrayList<>(goodsList);
+        next.addAll(moreGoods);
+        goodsList = next;
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Removes all goods from the list.
+     */
+    public void clearGoods() {
+        int count = goodsList.size();
+        if (count == 0) {
+            return;
+        }
+        goodsList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -59,49 +104,49 @@
                 .into(holder.imageView);
         holder.nameView.setText(goodsList.get(position).goodsName);
         holder.promoView.setText(StringDecoder.decode(new byte[]{}, "") + goodsList.get(position).promotionVipCom);
-        switch (goodsList.get(position).platformId) {
-            case 1:
-                if (!TextUtils.isEmpty(goodsList.get(position).jd.couponShareUrl) &&
-                        DecimalUtils.isPositive(goodsList.get(position).jd.couponAmount)) {
-                    holder.couponView.setVisibility(View.VISIBLE);
-                    holder.couponView.setText(goodsList.get(position).jd.couponAmount + StringDecoder.decode(new byte[]{}, ""));
-                } else {
-                    holder.couponView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (goodsList.get(position).pdd.hasCoupon &&
-                        DecimalUtils.isPositive(goodsList.get(position).pdd.couponDiscount)) {
-
-                    holder.couponView.setVisibility(View.VISIBLE);
-                    holder.couponView.setText(goodsList.get(position).pdd.couponDiscount + StringDecoder.decode(new byte[]{}, ""));
-                } else {
-                    holder.couponView.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(goodsList.get(position).tbk.couponShareUrl) &&
-                        DecimalUtils.isPositive(goodsList.get(position).tbk.couponAmount)) {
-                    holder.couponView.setVisibility(View.VISIBLE);
-                    holder.couponView.setText(goodsList.get(position).tbk.couponAmount + StringDecoder.decode(new byte[]{}, ""));
-                } else {
-                    holder.couponView.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                if (goodsList.get(position).vipshop.couponInfo != null) {
-                    holder.couponView.setVisibility(View.VISIBLE);
-                    holder.couponView.setText(goodsList.get(position).vipshop.couponInfo.fav + StringDecoder.decode(new byte[]{}, ""));
-                } else {
-                    holder.couponView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.couponView.setVisibility(View.GONE);
-                break;
+        String couponAmount = couponAmountOf(goodsList.get(position));
+        if (couponAmount != null) {
+            holder.couponView.setVisibility(View.VISIBLE);
+            holder.couponView.setText(couponAmount + StringDecoder.decode(new byte[]{}, ""));
+        } else {
+            holder.couponView.setVisibility(View.GONE);
         }
         holder.priceView.setText(context.getResources().getString(R.string.price) + goodsList.get(position).price);
         holder.container.setOnClickListener(new SimpleGoodsClickListener(SimpleGoodsAdapter.this, tmp));
+    }
+
+    /**
+     * Returns the coupon amount shown on the item's badge, or {@code null} when the
+     * platform offers no usable coupon and the badge stays hidden.
+     */
+    private static String couponAmountOf(UnifiedGoods goods) {
+        switch (goods.platformId) {
+            case 1:
+                if (!TextUtils.isEmpty(goods.jd.couponShareUrl) &&
+                        DecimalUtils.isPositive(goods.jd.couponAmount)) {
+                    return String.valueOf(goods.jd.couponAmount);
+                }
+                return null;
+            case 3:
+                if (goods.pdd.hasCoupon &&
+                        DecimalUtils.isPositive(goods.pdd.couponDiscount)) {
+                    return String.valueOf(goods.pdd.couponDiscount);
+                }
+                return null;
+            case 4:
+                if (!TextUtils.isEmpty(goods.tbk.couponShareUrl) &&
+                        DecimalUtils.isPositive(goods.tbk.couponAmount)) {
+                    return String.valueOf(goods.tbk.couponAmount);
+                }
+                return null;
+            case 5:
+                if (goods.vipshop.couponInfo != null) {
+                    return String.valueOf(goods.vipshop.couponInfo.fav);
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -132,4 +177,44 @@
         }
     }
 
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<UnifiedGoods> oldList;
+        private final List<UnifiedGoods> newList;
+
+        GoodsDiffCallback(List<UnifiedGoods> oldList, List<UnifiedGoods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UnifiedGoods oldGoods = oldList.get(oldItemPosition);
+            UnifiedGoods newGoods = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldGoods.platformId), String.valueOf(newGoods.platformId))
+                    && TextUtils.equals(String.valueOf(oldGoods.goodsId), String.valueOf(newGoods.goodsId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UnifiedGoods oldGoods = oldList.get(oldItemPosition);
+            UnifiedGoods newGoods = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldGoods.goodsName), String.valueOf(newGoods.goodsName))
+                    && TextUtils.equals(String.valueOf(oldGoods.goodsImageUrl), String.valueOf(newGoods.goodsImageUrl))
+                    && TextUtils.equals(String.valueOf(oldGoods.promotionVipCom), String.valueOf(newGoods.promotionVipCom))
+                    && TextUtils.equals(String.valueOf(oldGoods.price), String.valueOf(newGoods.price))
+                    && TextUtils.equals(String.valueOf(oldGoods.shopDsr), String.valueOf(newGoods.shopDsr))
+                    && TextUtils.equals(couponAmountOf(oldGoods), couponAmountOf(newGoods));
+        }
+    }
+
 }
